Every colour scheme choice is spelled out again in each window that shows a cross and circle pair. The seat icons in player selection and both win windows repeat one drawable table. The two who-begins windows repeat another. The options window has a four-way block of radio checks. The two draw buttons duplicate the whole restart sequence. Adding or changing a scheme means editing every copy, and it is easy to miss one. Each skin family, the scheme radio state and the draw restart should each be defined once, and every window should look and behave exactly as it does today.

This dialog builds ten windows. Five of them have a switch over TicTacToe.colorScheme that swaps a cross and circle pair to the drawables of the active scheme. There are really only two such tables. The first is the small "button2" family. The seat icons in playerselection use it, and so do crossButtonWon and circleButtonWon in both win windows: cross_button2_2 and circle_button2_2 for scheme 2, the _3 variants for scheme 3, and bunny_button2 and egg_button2 for scheme 4. The second is the large family used by whobegins and draw_whobegins: cross_button_2, cross_button_3, bunny_button and their circle counterparts. Scheme 1 and unknown values fall through a default that does nothing in every copy.

So the small table exists three times and the large table twice. The two win window switches are identical character for character. Someone adding a fifth scheme has to touch five switches, plus the options window, and nothing ties the copies together.

The options window, case 10 of the constructor, has the same shape in another form. A switch with four cases calls setChecked on all four scheme radios in turn. A fifth default case logs "check9" and shows scheme 1 checked without changing TicTacToe.colorScheme. Every case is the rule "radio n is checked exactly when n equals the scheme", with one value substituted for anything outside 1 to 4.

In onClick, the crossButton2 and circleButton2 branches are the same eighteen lines apart from the starter they store. Each sets who_begins, sets fenster_beendet to true and wird_gespielt to false, and then calls start_new on each of ttt_easy, ttt_normal, ttt_hard, ttt and tttsix that is not null. The circle branch writes the two flags in the other order. They are plain static assignments with nothing between them, so the order makes no difference.

crosswon and circlewon differ only in five resource ids. Those are the win and begins TextView ids, the two replacement strings for scheme 4, and the OK button id. Everything else is shared: the two button lookups, okButton with its listener, and the skin switch.

I want one definition of each piece. I add applyIconSkin(View, View) for the small family and applyButtonSkin(View, View) for the large one. Each holds its table once, with the same empty default. Both take View rather than Button, because playerselection passes its two ImageView fields and the win and who-begins windows pass Buttons, and setBackgroundResource is defined on View. playerselection, whobegins and draw_whobegins keep their lookups and listeners, and only their switch is replaced by one call. The comment above the playerselection call, about schemes 2 to 4 swapping the icons and scheme 1 keeping the layout's drawables, stays true as it is.

The win windows become a shared showWinner that takes the five ids. crosswon and circlewon keep their names and become one-line delegations, so the constructor's case 4 and case 5 stay unchanged. Inside showWinner the order stays as before: the scheme 4 text swap first, then the two button lookups, then okButton and its listener, then the skin. The comment explaining that both win windows store their OK in okButton moves with that assignment, because onClick's okButton branch depends on it.

One alternative would be a static array of drawable ids indexed by scheme. That would need an index guard and would read less naturally in a file that otherwise uses switches everywhere. Two small switch helpers keep the file's style and the default behaviour exactly as it is. I also considered one helper with a boolean that picks the family. A call like applySkin(x, y, true) says less at the call site than two named methods, so I keep two.

For the options radios I add checkColorScheme(int). It maps any value outside 1 to 4 to 1 after logging the same "FIELD OPTIONS" / "check9" message. Then it calls setChecked(scheme == n) on colorSchemeOne through colorSchemeFour in that order. That is the same sequence of calls with the same arguments as each original case. For stored scheme 2 that is false, true, false, false, just as before, so any RadioGroup bookkeeping sees exactly the same steps. The helper only changes its own parameter, so TicTacToe.colorScheme is still left untouched for unknown values. I reword the comment above the call because it currently talks about "the default branch", which no longer exists there.

The draw restart becomes restartAfterDraw(int starter), placed next to startGame. The explanatory comment that sits above the crossButton2 branch moves onto the helper. Both branches then call restartAfterDraw with 0 or 1 and still call cancel() themselves, so the dialog still closes after the restart as before. who_begins keeps the 0 for cross and 1 for circle meaning that startGame also uses.

Two examples. With TicTacToe.colorScheme at 3 and the who-begins window opened by the main activity with number 2, crossButton gets cross_button_3 and circleButton gets circle_button_3, today and after the change, now through applyButtonSkin. With a stored scheme of 7, opening options today logs check9, checks colorSchemeOne, unchecks the other three and leaves the field at 7. checkColorScheme logs the same line, sees scheme 1 and produces the same four setChecked calls. The field still holds 7, so playerselection still keeps its default icons through the empty default of applyIconSkin.

A third example covers the draw path. With scheme 1, tttsix set and the other boards null, a tap on circleButton2 today gives who_begins 1, both flags set, tttsix.start_new() and then cancel(). restartAfterDraw(1) followed by cancel() does exactly the same.

Nothing outside the file is affected. The constructor signature and the meaning of numbers 1 to 10 stay as they are. The main activity and the board views keep opening dialogs 2, 3, 4, 5, 6 and 10 the same way. No public member is renamed, and every helper is private.

A test should render the windows for schemes 1 to 4 and an out-of-range value. For each, it should check the background drawables of the seat icons, the win buttons and the who-begins buttons. It should check that scheme 4 alone swaps the win and begins texts in both win windows, using the correct ids for each. It should check that the options radios show exactly one checked button, with scheme 1 for unknown values, and that the stored value is not rewritten. It should also check that both draw buttons set who_begins to 0 or 1, clear wird_gespielt, set fenster_beendet and restart only the boards that are not null.

@@ -193,41 +193,9 @@
 			colorSchemeThree.setOnClickListener(this);
 			colorSchemeFour = (RadioButton)findViewById(R.id.color_scheme4);
 			colorSchemeFour.setOnClickListener(this);
-			// The radio state mirrors the stored scheme. Values outside 1 to 4 fall to the default
-			// branch, which shows scheme 1 checked without changing TicTacToe.colorScheme.
-			switch (TicTacToe.colorScheme) {
-			case 1:
-				colorSchemeOne.setChecked(true);
-				colorSchemeTwo.setChecked(false);
-				colorSchemeThree.setChecked(false);
-				colorSchemeFour.setChecked(false);
-				break;
-			case 2:
-				colorSchemeOne.setChecked(false);
-				colorSchemeTwo.setChecked(true);
-				colorSchemeThree.setChecked(false);
-				colorSchemeFour.setChecked(false);
-				break;
-			case 3:
-				colorSchemeOne.setChecked(false);
-				colorSchemeTwo.setChecked(false);
-				colorSchemeThree.setChecked(true);
-				colorSchemeFour.setChecked(false);
-				break;
-			case 4:
-				colorSchemeOne.setChecked(false);
-				colorSchemeTwo.setChecked(false);
-				colorSchemeThree.setChecked(false);
-				colorSchemeFour.setChecked(true);
-				break;
-			default:
-				Log.d("FIELD OPTIONS","check9"); // unbekanntes Farbschema
-				colorSchemeOne.setChecked(true); // -> Schema 1 auswählen
-				colorSchemeTwo.setChecked(false);
-				colorSchemeThree.setChecked(false);
-				colorSchemeFour.setChecked(false);
-				break;
-			}
+			// The radio state mirrors the stored scheme. Values outside 1 to 4 show scheme 1
+			// checked without changing TicTacToe.colorScheme.
+			checkColorScheme(TicTacToe.colorScheme);
 			optOk = (Button)findViewById(R.id.optionOk);
 			optOk.setOnClickListener(this);
 			break; 
@@ -378,49 +346,14 @@
 			cancel();
 		}
 		
-		// After a draw, this marks the window finished and the game not running, then calls
-		// start_new on every game instance that is not null.
+		// After a draw, the chosen starter restarts every running board.
 		if (v == crossButton2) { // 0 fuer cross beim unentschiedenen
-			TicTacToe.who_begins = 0;
-			TicTacToe.fenster_beendet = true;
-			TicTacToe.wird_gespielt = false;
-			if (TicTacToe.ttt_easy != null) {
-				TicTacToe.ttt_easy.start_new();
-			}
-			if (TicTacToe.ttt_normal != null) {
-				TicTacToe.ttt_normal.start_new();
-			}
-			if (TicTacToe.ttt_hard != null) {
-				TicTacToe.ttt_hard.start_new();
-			}
-			if (TicTacToe.ttt != null) {
-				TicTacToe.ttt.start_new();
-			}
-			if (TicTacToe.tttsix != null) {
-				TicTacToe.tttsix.start_new();
-			}
+			restartAfterDraw(0);
 			cancel();
 		}
 		
 		if (v == circleButton2) {
-			TicTacToe.who_begins = 1;
-			TicTacToe.wird_gespielt = false;
-			TicTacToe.fenster_beendet = true;
-			if (TicTacToe.ttt_easy != null) {
-				TicTacToe.ttt_easy.start_new();
-			}
-			if (TicTacToe.ttt_normal != null) {
-				TicTacToe.ttt_normal.start_new();
-			}
-			if (TicTacToe.ttt_hard != null) {
-				TicTacToe.ttt_hard.start_new();
-			}
-			if (TicTacToe.ttt != null) {
-				TicTacToe.ttt.start_new();
-			}
-			if (TicTacToe.tttsix != null) {
-				TicTacToe.tttsix.start_new();
-			}
+			restartAfterDraw(1);
 			cancel();
 		}
 		// Choosing android as player one forces player two to human and sets playercount 2 and
@@ -517,6 +450,31 @@
 		Intent intent = new Intent(getContext(), Game.class);
         intent.putExtra(Game.CROSS_OR_CIRCLE,crossOrCircle);
 		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * After a draw, stores the starter (0 for cross, 1 for circle), marks the window finished and
+	 * the game not running, then calls start_new on every game instance that is not null.
+	 */
+	private void restartAfterDraw(int starter) {
+		TicTacToe.who_begins = starter;
+		TicTacToe.fenster_beendet = true;
+		TicTacToe.wird_gespielt = false;
+		if (TicTacToe.ttt_easy != null) {
+			TicTacToe.ttt_easy.start_new();
+		}
+		if (TicTacToe.ttt_normal != null) {
+			TicTacToe.ttt_normal.start_new();
+		}
+		if (TicTacToe.ttt_hard != null) {
+			TicTacToe.ttt_hard.start_new();
+		}
+		if (TicTacToe.ttt != null) {
+			TicTacToe.ttt.start_new();
+		}
+		if (TicTacToe.tttsix != null) {
+			TicTacToe.tttsix.start_new();
+		}
 	}
 	
 	/**
@@ -626,22 +584,7 @@
 		
 		// Schemes 2, 3 and 4 swap the seat icons. Scheme 1 or an unknown value keeps the layout's
 		// own drawables.
-		switch (TicTacToe.colorScheme) {
-		case 2:
-			psCross.setBackgroundResource(R.drawable.cross_button2_2);   
-			psCircle.setBackgroundResource(R.drawable.circle_button2_2);        
-			break;
-		case 3:
-			psCross.setBackgroundResource(R.drawable.cross_button2_3);   
-			psCircle.setBackgroundResource(R.drawable.circle_button2_3);        
-			break;
-		case 4:
-			psCross.setBackgroundResource(R.drawable.bunny_button2);
-			psCircle.setBackgroundResource(R.drawable.egg_button2);
-			break;
-		default:
-			break;
-		}
+		applyIconSkin(psCross, psCircle);
 
 		// The seat mapping is: 1 means human one against android two, 2 means android one against
 		// human two, 3 clears all four radios, and any other value, such as 0, checks both human
@@ -693,22 +636,7 @@
 		circleButton = (Button) findViewById(R.id.id_circle_button);
 		circleButton.setOnClickListener(this);
 		
-		switch (TicTacToe.colorScheme) {
-		case 2:
-			crossButton.setBackgroundResource(R.drawable.cross_button_2);
-	 		circleButton.setBackgroundResource(R.drawable.circle_button_2);
-			break;
-		case 3:
-			crossButton.setBackgroundResource(R.drawable.cross_button_3);
-			circleButton.setBackgroundResource(R.drawable.circle_button_3);
-			break;
-		case 4:
-			crossButton.setBackgroundResource(R.drawable.bunny_button);
-			circleButton.setBackgroundResource(R.drawable.egg_button);
-			break;
-		default:
-			break;
-		}
+		applyButtonSkin(crossButton, circleButton);
 	}
 	/**
 	 * Uses the same skins as whobegins but sets other fields, so onClick restarts the running
@@ -719,85 +647,36 @@
 		crossButton2.setOnClickListener(this);
 		circleButton2 = (Button) findViewById(R.id.id_circle_button2);
 		circleButton2.setOnClickListener(this);
-		switch (TicTacToe.colorScheme) {
-		case 2:
-			crossButton2.setBackgroundResource(R.drawable.cross_button_2);
-	 		circleButton2.setBackgroundResource(R.drawable.circle_button_2);
-			break;
-		case 3:
-			crossButton2.setBackgroundResource(R.drawable.cross_button_3);
-			circleButton2.setBackgroundResource(R.drawable.circle_button_3);
-			break;
-		case 4:
-			crossButton2.setBackgroundResource(R.drawable.bunny_button);
-			circleButton2.setBackgroundResource(R.drawable.egg_button);
-			break;
-		default:
-			break;
-		}
+		applyButtonSkin(crossButton2, circleButton2);
 	}
 	private void crosswon() { // spieler 1 wins spanws fenster
+		showWinner(R.id.cross_win, R.id.circle_begins, R.string.bunny_wins, R.string.egg_starts, R.id.id_cross_won_okay);
+	}
+	private void circlewon() { // spieler 2 wins spanws fenster
+		// This mirrors crosswon with the circle texts and the circle window's OK button id.
+		showWinner(R.id.circle_wins, R.id.cross_begins, R.string.egg_wins, R.string.bunny_starts, R.id.id_circle_won_okay);
+	}
+	/**
+	 * Shared body of both win windows. The ids name the win and starter text views, the texts
+	 * they get in scheme 4, and the window's OK button.
+	 */
+	private void showWinner(int winTextId, int beginsTextId, int winStringId, int beginsStringId, int okId) {
 		// Only scheme 4 replaces the win and starter texts. The other schemes keep the layout's
 		// text.
 		if (TicTacToe.colorScheme == 4) {
-			textWin = (TextView) findViewById(R.id.cross_win);
-			textBegins = (TextView) findViewById(R.id.circle_begins);
-			textWin.setText(R.string.bunny_wins);
-			textBegins.setText(R.string.egg_starts);
+			textWin = (TextView) findViewById(winTextId);
+			textBegins = (TextView) findViewById(beginsTextId);
+			textWin.setText(winStringId);
+			textBegins.setText(beginsStringId);
 		}
 		circleButtonWon = (Button) findViewById(R.id.id_circle_button_won);
 		crossButtonWon = (Button) findViewById(R.id.id_cross_button_won);
 		// Both win windows store their OK button in okButton, so after a win the same OK checks
 		// and restart as the player selection window run.
-		okButton = (Button) findViewById(R.id.id_cross_won_okay);
+		okButton = (Button) findViewById(okId);
 		okButton.setOnClickListener(this);
 		
-		switch (TicTacToe.colorScheme) {
-		case 2:
-			crossButtonWon.setBackgroundResource(R.drawable.cross_button2_2);   
-			circleButtonWon.setBackgroundResource(R.drawable.circle_button2_2);        
-			break;
-		case 3:
-			crossButtonWon.setBackgroundResource(R.drawable.cross_button2_3);   
-			circleButtonWon.setBackgroundResource(R.drawable.circle_button2_3);        
-			break;
-		case 4:
-			crossButtonWon.setBackgroundResource(R.drawable.bunny_button2);
-			circleButtonWon.setBackgroundResource(R.drawable.egg_button2);
-			break;
-		default:
-			break;
-		}
-	}
-	private void circlewon() { // spieler 2 wins spanws fenster
-		// This mirrors crosswon with the circle texts and the circle window's OK button id.
-		if (TicTacToe.colorScheme == 4) {
-			textWin = (TextView) findViewById(R.id.circle_wins);
-			textBegins = (TextView) findViewById(R.id.cross_begins);
-			textWin.setText(R.string.egg_wins);
-			textBegins.setText(R.string.bunny_starts);
-		}
-		circleButtonWon = (Button) findViewById(R.id.id_circle_button_won);
-		crossButtonWon = (Button) findViewById(R.id.id_cross_button_won);
-		okButton = (Button) findViewById(R.id.id_circle_won_okay);
-		okButton.setOnClickListener(this);
-		
-		switch (TicTacToe.colorScheme) {
-		case 2:
-			crossButtonWon.setBackgroundResource(R.drawable.cross_button2_2);   
-			circleButtonWon.setBackgroundResource(R.drawable.circle_button2_2);        
-			break;
-		case 3:
-			crossButtonWon.setBackgroundResource(R.drawable.cross_button2_3);   
-			circleButtonWon.setBackgroundResource(R.drawable.circle_button2_3);        
-			break;
-		case 4:
-			crossButtonWon.setBackgroundResource(R.drawable.bunny_button2);
-			circleButtonWon.setBackgroundResource(R.drawable.egg_button2);
-			break;
-		default:
-			break;
-		}
+		applyIconSkin(crossButtonWon, circleButtonWon);
 	}
 	/**
 	 * Wires the two share buttons. onClick sends them to createFacebook and createTwitter.
@@ -808,4 +687,62 @@
 		twitterButton = (Button) findViewById(R.id.id_twitter);
 		twitterButton.setOnClickListener(this);
 	}
+	/**
+	 * Checks the option radio that matches scheme and unchecks the others. An unknown scheme is
+	 * logged and shown as scheme 1; the stored TicTacToe.colorScheme is not changed here.
+	 */
+	private void checkColorScheme(int scheme) {
+		if (scheme < 1 || scheme > 4) {
+			Log.d("FIELD OPTIONS","check9"); // unbekanntes Farbschema
+			scheme = 1; // -> Schema 1 auswählen
+		}
+		colorSchemeOne.setChecked(scheme == 1);
+		colorSchemeTwo.setChecked(scheme == 2);
+		colorSchemeThree.setChecked(scheme == 3);
+		colorSchemeFour.setChecked(scheme == 4);
+	}
+	/**
+	 * Gives the large starter buttons of the who-begins windows the skin of the active colour
+	 * scheme. Scheme 1 or an unknown value keeps the layout's own drawables.
+	 */
+	private void applyButtonSkin(View cross, View circle) {
+		switch (TicTacToe.colorScheme) {
+		case 2:
+			cross.setBackgroundResource(R.drawable.cross_button_2);
+			circle.setBackgroundResource(R.drawable.circle_button_2);
+			break;
+		case 3:
+			cross.setBackgroundResource(R.drawable.cross_button_3);
+			circle.setBackgroundResource(R.drawable.circle_button_3);
+			break;
+		case 4:
+			cross.setBackgroundResource(R.drawable.bunny_button);
+			circle.setBackgroundResource(R.drawable.egg_button);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Gives the small seat icons of the player selection and win windows the skin of the active
+	 * colour scheme. Scheme 1 or an unknown value keeps the layout's own drawables.
+	 */
+	private void applyIconSkin(View cross, View circle) {
+		switch (TicTacToe.colorScheme) {
+		case 2:
+			cross.setBackgroundResource(R.drawable.cross_button2_2);
+			circle.setBackgroundResource(R.drawable.circle_button2_2);
+			break;
+		case 3:
+			cross.setBackgroundResource(R.drawable.cross_button2_3);
+			circle.setBackgroundResource(R.drawable.circle_button2_3);
+			break;
+		case 4:
+			cross.setBackgroundResource(R.drawable.bunny_button2);
+			circle.setBackgroundResource(R.drawable.egg_button2);
+			break;
+		default:
+			break;
+		}
+	}
 }
